The reminder test hands the job a title and a content text, yet only the title is ever checked on the posted notification. A reminder that loses its body would go unnoticed. Cover the content as well, with wording that differs from the existing case.

The file's header comment says the job is started with a title, a content and localPushType 1, but its summary of the checks names only the notification's title and channel, and the launcher intent with its extras. The content goes in and is never looked at again. The lines that end the existing case confirm where its attention lies: they read the isFromNotification flag and the localPushType from the intent that a tap would launch. If the service dropped the body or put the title in its place, nothing here would fail.

I prefer a second case to one more assertion in the first. The existing case is about opening the launcher, and its name says so. A case of its own can also use different wording, so it shows that the posted text follows the extras of the job at hand and is not a fixed phrase. I keep localPushType at 1, because whether the service treats other types alike still has to be checked and has no bearing on the text. The reminder scheduler still has to be constructed first, since the header notes that it creates the channel the service posts to.

With the title "New this week" and the content "Fresh songs for you", the new case expects exactly one notification whose EXTRA_TITLE and EXTRA_TEXT hold those two strings. A service that posted the title in both places would fail on the second comparison. Under the present checks, as the header sums them up, the same fault passes, because the title is still right.

The platform stores the text as a CharSequence, so I read it that way and turn it into a string through String.valueOf. A missing text then shows up as a plain mismatch against "null" instead of a NullPointerException. I expect the service to put the content in the standard text field, which is probably so given that it fills the standard title, but it should be confirmed by running the case. The header's summary has to mention the content too, or it would understate what the file covers.

@@ -3,8 +3,8 @@
  * shadow NotificationManager holds. The parameters are built by reflection the way the scheduler
  * would hand them over. The reminder scheduler is constructed first only for its effect of
  * creating the channel that the service posts to. The checks cover the single posted
- * notification's title and channel, and the launcher intent held in its PendingIntent with its
- * extras.
+ * notification's title, content and channel, and the launcher intent held in its PendingIntent
+ * with its extras.
  */
 package lanmevia.mb32.services;
 
@@ -94,4 +94,24 @@
         assertTrue(opens.getBooleanExtra("isFromNotification", false));
         assertEquals(1, opens.getIntExtra("localPushType", 0));
     }
+
+    @Test
+    public void theNotificationShowsTheTitleAndContentOfItsJob() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("title", "New this week");
+        extras.putString("content", "Fresh songs for you");
+        extras.putInt("localPushType", 1);
+        new ReminderScheduler(app, 1);
+        LocalPushService service = Robolectric.buildService(LocalPushService.class).create().get();
+
+        service.onStartJob(params(extras));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New this week", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The text is stored as a CharSequence, so it is compared by its characters.
+        assertEquals("Fresh songs for you", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
